Most of the fixed labels and hints in ActionDispatcher5 repeat the same draw-or-skip check and the same long argument list, and only the string differs. The plain back icon is also spelled out separately for ids 15, 20, 27 and the fallback, so changing one leaves the others behind. The shared label setup and that back icon should each be defined in one place, so that a styling change cannot miss a branch. What every id draws, when it skips, what it returns and how it treats a bad flags argument must stay exactly as today.

The switch in h carries far more text than information. Cases 2 to 5, 7, 9 to 14 and 21 each unbox the flags, ask composer.T whether to draw, call c25.b with a string, call composer.W otherwise, and return jn5.a. That is twelve branches in which the only thing that varies is the string, along with the number on the end of the local variable name.

The argument list makes this worse. Each of those calls passes nineteen arguments, most of them zeros and nulls, ending in 6, 0, 262142 after the composer. A reader who wants to know whether two labels are drawn alike has to compare long rows by eye. The comment in case 2 says that only the string changes in every text branch except case 23, but nothing in the code holds that to be true. Someone who adjusts one slot for the plain labels has to find and alter twelve rows.

The back icon has a smaller version of the same problem. Cases 15, 20 and 27 all pass kq.B() and the same description to MaterialIconFacade.a, with the same trailing values. The comment in case 15 says outright that the default branch draws the same thing too, and that editing one of them leaves the others unchanged. That comment is a warning about the structure, and I would rather remove the reason for it than keep the warning.

For the labels I want one private static method, drawLabel, which takes the composer, the raw flags object and the string. It holds the whole branch rather than just the c25.b call, because the check, the skip call and the return value are as repetitive as the arguments. Each plain label case then becomes a single return statement carrying the one fact that belongs to it.

An alternative is to map ids to strings in an array and look the label up before the switch. I decide against it: the ids are not contiguous for labels, since 6 and 8 sit between them as icons, so the table would need gaps and a rule for what a gap means. Keeping the switch also keeps each id beside the comment that explains its string, which matters when the strings are Chinese and the comments are English.

For the back icon I don't need a method at all. The default branch already draws it, so stacking the labels 15, 20 and 27 directly above default gives them that body. I could delete the three cases and let those ids fall through unnamed, since the result would be the same, but then the code would no longer distinguish an id with a known meaning from one that merely ends up there. Naming them keeps that distinction at a cost of three lines.

I also consider a similar method for icons, taking the icon as a parameter. The trouble is evaluation order. At present kq.B() is called only inside the true arm of the check, so a skipped draw never asks for the icon. Passing the icon as an argument would call it before composer.T is consulted. That is probably harmless, but it would be a difference, and it can be avoided simply by sharing a branch. A string literal has no such cost, so the label method is free of the issue.

Case 23 has to stay out of the shared method. It passes 2 and 1 in two of the middle slots and ends in 24960 and 241662, where the plain labels have zeros and 262142. Giving drawLabel extra parameters for one caller would bring back the long rows I am trying to get rid of. It keeps its direct call, and its comment should say why, so that nobody folds it in later and changes its appearance by accident.

One detail of the shared call deserves care. The 6 after the composer is passed today alongside a literal in every one of these branches. It probably tells the callee something about the text being fixed. Inside drawLabel the string is a parameter, so the value is only as trustworthy as the callers. All twelve pass literals, which means that nothing changes now, but I want the method's comment to ask for fixed strings so that a computed one is not slipped in without that value being reconsidered.

Take an instance built with 13 and flags of 3. Under the present lines the local becomes 3, composer.T receives 1 and true, and if it answers true c25.b gets the label meaning all terms. Under the new lines case 13 hands the same flags object and the same string to drawLabel, which computes 1 and true again and makes the same call with the same nineteen values. Both return jn5.a.

Now take an instance built with 20 and flags of 2. Today case 20 passes 0 and false to composer.T, and on a false answer calls composer.W without touching the icon. With the stacked labels, control enters the default branch, which computes 2 & 1 as 0 and tests (2 & 3) != 2 as false, so the same question is asked.

Bad arguments keep their behaviour. The flags are still unboxed from Object to Integer before anything is asked of the composer, so a null still gives a NullPointerException and another type still gives a ClassCastException. The throw merely happens one frame deeper for labels. The method takes the raw object rather than an int for this reason as well: the call sites stay short and the cast lives in one place.

Several comments stop being accurate and have to move with the code. The field's Javadoc says 15, 20 and 27 have their own cases, which will no longer be so, and the overview at the top should mention where labels go. The remark in case 0 about the same test guarding every branch is still true in effect, but it should say that most labels reach it through the method. The note on the default branch has to cover both the named ids and the unclaimed ones.

A test should pin the mapping rather than the structure. For each id from 0 to 27, plus one above that range and one negative, it should record what reaches c25.b or MaterialIconFacade.a for a drawing call, and check that composer.W is the only drawing-side call on a skip. The cases worth most attention are 23, whose different argument values must survive, and 15, 20 and 27, which must match the fallback exactly. Whether composer can be replaced by a recording fake in this project still has to be checked. The constructor, the public field and the signature of h are untouched, so callers need no change.

@@ -2,9 +2,10 @@
  * Draws one fixed piece of UI per instance. h switches on the byte given to the constructor and
  * does one of two things: it passes an icon and a content-description string to
  * MaterialIconFacade.a, or it passes a label or hint string to c25.b, along with the composer it
- * was handed. Every branch first asks composer.T whether to draw, calls composer.W when the answer
- * is false, and returns jn5.a. Nothing is written after construction, so one instance produces the
- * same content on each call.
+ * was handed. All labels and hints except the one in case 23 go through drawLabel. Every branch
+ * first asks composer.T whether to draw, calls composer.W when the answer is false, and returns
+ * jn5.a. Nothing is written after construction, so one instance produces the same content on each
+ * call.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 public final class ActionDispatcher5 implements py1 {
 
     /**
-     * Set once by the constructor. Values 0 to 17, 20 to 23 and 25 to 27 have their own cases. Any
-     * other value reaches the default branch and draws the back icon, including 18, 19, 24, values
-     * above 27 and negative bytes.
+     * Set once by the constructor. Values 0 to 14, 16, 17, 21 to 23, 25 and 26 have their own
+     * cases. Values 15, 20 and 27 share the default branch, which draws the back icon. Any other
+     * value reaches it too, including 18, 19, 24, values above 27 and negative bytes.
      */
     public final byte actionId;
 
@@ -39,7 +40,8 @@
                 int intValue = (Integer) changed;
                 // composer.T receives bit 0 of the flags and whether bits 0 and 1 together differ
                 // from 2. For changed = 2 that is (0, false), for 3 it is (1, true), and for 0 it
-                // is (0, true). The same test guards every branch below.
+                // is (0, true). The same test guards every branch below; most labels reach it
+                // through drawLabel.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // Back icon from kq.B(), with a description meaning back area. The trailing 48
                     // and 12 are identical in every MaterialIconFacade.a call in this switch.
@@ -62,43 +64,18 @@
                 }
                 return jn5.a;
             case 2:
-                int intValue3 = (Integer) changed;
-                if (composer.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Every text branch except case 23 passes the same zeros, nulls and trailing
-                    // 6, 0, 262142; only the string changes. This one means school page.
-                    c25.b("学校页面", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
+                // Label meaning school page.
+                return drawLabel(composer, changed, "学校页面");
             case 3:
-                int intValue4 = (Integer) changed;
-                if (composer.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Label meaning choose by seat.
-                    c25.b("按座位选", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
+                // Label meaning choose by seat.
+                return drawLabel(composer, changed, "按座位选");
             case 4:
-                int intValue5 = (Integer) changed;
-                if (composer.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Label meaning find by time slot.
-                    c25.b("按时段找", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
+                // Label meaning find by time slot.
+                return drawLabel(composer, changed, "按时段找");
             case 5:
-                int intValue6 = (Integer) changed;
-                if (composer.T(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // The colour code reaches c25.b as plain text, like the other labels; nothing
-                    // here parses it as a colour.
-                    c25.b("#1A73E8", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
+                // The colour code reaches c25.b as plain text, like the other labels; nothing here
+                // parses it as a colour.
+                return drawLabel(composer, changed, "#1A73E8");
             case 6:
                 int intValue7 = (Integer) changed;
                 if (composer.T(intValue7 & 1, (intValue7 & 3) != 2)) {
@@ -110,14 +87,8 @@
                 }
                 return jn5.a;
             case 7:
-                int intValue8 = (Integer) changed;
-                if (composer.T(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Hint meaning search this major's course names, codes or English names.
-                    c25.b("搜本专业课程名称、编码或英文名", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
+                // Hint meaning search this major's course names, codes or English names.
+                return drawLabel(composer, changed, "搜本专业课程名称、编码或英文名");
             case 8:
                 int intValue9 = (Integer) changed;
                 if (composer.T(intValue9 & 1, (intValue9 & 3) != 2)) {
@@ -128,66 +99,20 @@
                 }
                 return jn5.a;
             case 9:
-                int intValue10 = (Integer) changed;
-                if (composer.T(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Cases 9 to 12 render the course-type labels required, elective, practice and
-                    // core course.
-                    c25.b("必修", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
+                // Cases 9 to 12 render the course-type labels required, elective, practice and
+                // core course.
+                return drawLabel(composer, changed, "必修");
             case 10:
-                int intValue11 = (Integer) changed;
-                if (composer.T(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    c25.b("选修", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
+                return drawLabel(composer, changed, "选修");
             case 11:
-                int intValue12 = (Integer) changed;
-                if (composer.T(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    c25.b("实践", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
+                return drawLabel(composer, changed, "实践");
             case 12:
-                int intValue13 = (Integer) changed;
-                if (composer.T(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    c25.b("核心课", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
+                return drawLabel(composer, changed, "核心课");
             case 13:
-                int intValue14 = (Integer) changed;
-                if (composer.T(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Cases 13 and 14 render labels meaning all terms and term not specified.
-                    c25.b("全部学期", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
+                // Cases 13 and 14 render labels meaning all terms and term not specified.
+                return drawLabel(composer, changed, "全部学期");
             case 14:
-                int intValue15 = (Integer) changed;
-                if (composer.T(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    c25.b("未标明学期", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
-            case 15:
-                int intValue16 = (Integer) changed;
-                if (composer.T(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Back icon described as back. Cases 20 and 27 and the default branch draw
-                    // exactly the same, so editing one of them leaves the others unchanged.
-                    MaterialIconFacade.a(kq.B(), "返回", null, 0, composer, 48, 12);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
+                return drawLabel(composer, changed, "未标明学期");
             case 16:
                 int intValue17 = (Integer) changed;
                 if (composer.T(intValue17 & 1, (intValue17 & 3) != 2)) {
@@ -206,23 +131,9 @@
                 }
                 return jn5.a;
             // No cases exist for 18 and 19; those ids go to the default branch.
-            case 20:
-                int intValue21 = (Integer) changed;
-                if (composer.T(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    MaterialIconFacade.a(kq.B(), "返回", null, 0, composer, 48, 12);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
             case 21:
-                int intValue22 = (Integer) changed;
-                if (composer.T(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // Hint meaning search majors, codes or colleges across grades.
-                    c25.b("跨年级搜索专业、代码或学院", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
+                // Hint meaning search majors, codes or colleges across grades.
+                return drawLabel(composer, changed, "跨年级搜索专业、代码或学院");
             case 22:
                 int intValue23 = (Integer) changed;
                 if (composer.T(intValue23 & 1, (intValue23 & 3) != 2)) {
@@ -234,9 +145,9 @@
             case 23:
                 int intValue24 = (Integer) changed;
                 if (composer.T(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    // Label meaning public training programme. Unlike the other text branches, it
-                    // passes 2 and 1 in two middle slots and 24960 and 241662 as the last two
-                    // values.
+                    // Label meaning public training programme. Unlike drawLabel, it passes 2 and 1
+                    // in two middle slots and 24960 and 241662 as the last two values, so it calls
+                    // c25.b directly.
                     c25.b("公开培养方案", null, 0, 0, null, 0, null, null, 0, 2, false, 1, 0, null, null, composer, 6, 24960, 241662);
                 } else {
                     composer.W();
@@ -259,15 +170,11 @@
                     composer.W();
                 }
                 return jn5.a;
+            // Back icon described as back, for ids 15, 20 and 27. It is also the fallback for 18,
+            // 19, 24 and every id outside 0 to 27.
+            case 15:
+            case 20:
             case 27:
-                int intValue28 = (Integer) changed;
-                if (composer.T(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    MaterialIconFacade.a(kq.B(), "返回", null, 0, composer, 48, 12);
-                } else {
-                    composer.W();
-                }
-                return jn5.a;
-            // Handles 18, 19, 24 and every id outside 0 to 27.
             default:
                 int intValue30 = (Integer) changed;
                 if (composer.T(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -278,4 +185,19 @@
                 return jn5.a;
         }
     }
+
+    /**
+     * Draws one plain label or hint, or skips it when composer.T says so, and returns jn5.a either
+     * way. The flags are unboxed here, so null and non-Integer values throw as they do in h. Pass
+     * only fixed strings: the values after the composer are the ones used with literals.
+     */
+    private static Object drawLabel(xo0 composer, Object changed, String label) {
+        int flags = (Integer) changed;
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            c25.b(label, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.W();
+        }
+        return jn5.a;
+    }
 }
